The account-picker tests only ever open the form as the head-office fund org with the first channel, so they prove that three seeded accounts are left out but never that the picker would offer them once the form matches them. Two of those accounts differ from the offered one only in company or only in channel. That makes it impossible to tell a working company and channel filter from a picker that happens to list one fixed account. The tests should also show that the picker offers the branch account and the other channel's account when the form is set up for them, including after the channel changes on a form that is already open.

Today setUp seeds four bank accounts and keeps only the id of the first one in `account`. The other three are created by calls to the `account(...)` helper whose return values are dropped. `openWithChannel()` always sets company to `hq`, finorgtype to "0" and directconnchannel to `channel`. So every picker row assertion in the class runs against the same combination, and `chooseTheDirectConnectAccount` checks that the rows equal exactly `Arrays.asList(account)`.

That single positive case cannot tell apart a picker that filters on company, bank channel and the ECD function from one that leaves everything out except one account for some unrelated reason. The comment in setUp already says the three extra accounts each differ in one respect. For the account at `branch` and the account at `otherBank`, that one respect is something the form can be set to match. If the filter is right, opening the form as `branch` with `channel` should offer only the branch account. Opening it as `hq` with `otherChannel` should offer only the account at the other bank. The account with funcs "BDP" should never show up under any setting the form offers. Nothing checks any of this now.

I want the form to be openable with a chosen company and channel. The obvious move is to make `openWithChannel()` take parameters. But three existing tests call it with no arguments and mean the hq/channel setup, so I keep it and make it delegate to a new two-argument helper, `openWith(company, directChannel)`. That helper does the same three setValue calls in the same order. The order matters here. `companyOrTypeChangeClearsWhatWasChosenUnderIt` shows that setting company clears the channel, so company and finorgtype have to be set before the channel, just as they are now.

setUp has to keep the ids it currently throws away. I add two fields, `branchAccount` and `otherChannelAccount`, and assign them from the existing `account(branch, bank, "ECD")` and `account(hq, otherBank, "ECD")` calls. The arguments stay the same, so the seeded data does not change. The BDP-only account stays unnamed because no form setting should ever offer it. The setUp comment currently says the picker must leave each of the three out. That is only true for the hq/channel setup, so I extend the comment to say two of them are kept for tests that match the form to them.

The new test `accountPickerFollowsCompanyAndChannel` covers two cases. With `openWith(branch, channel)`, the picker rows should be `[branchAccount]`. The hq account is excluded by company and the otherBank account by both company and channel. With `openWith(hq, otherChannel)`, the rows should be `[otherChannelAccount]`. Selecting it should succeed and copy "CMB-BEI" into bankinterface, because the helper gives every account that bankinterface. I do not assert bankname for that account: `otherBank` is seeded without a bebank, so there is no defined name to expect.

A second test, `accountPickerRefiltersAfterChannelChange`, checks that the filter is recomputed on a form that is already open, rather than only at open time. It starts with `openWithChannel()` and checks the rows are `[account]`. Then it sets directconnchannel to `otherChannel` and opens the picker again, expecting `[otherChannelAccount]`. Finally it sets the channel back to `channel` and expects `[account]` again. This goes with the existing assertion that switching channel clears defaultaccount. That assertion proves the old choice is dropped, and the new one proves the new choices are offered.

Take an example input. With company `branch` and channel `channel`, the current tests never open the picker at all. With the new lines, the expected rows are exactly the one branch account. With company `hq`, the first picker call returns `[account]` both before and after the change. After switching to `otherChannel` in the same view, the new assertion expects the list to hold only the other bank's account.

Nothing existing is loosened. `openWithChannel()` behaves exactly as before for its three callers, every existing assertion stays, and the seeded rows are identical. The new cases rely on finorgtype "0" matching both banks, which holds because both are seeded with the same `bankType`.

@@ -28,6 +28,8 @@
     private long channel;
     private long otherChannel;
     private long account;
+    private long branchAccount;
+    private long otherChannelAccount;
 
     @BeforeEach
     void setUp() {
@@ -44,11 +46,12 @@
                 "finorgtype", bankType, "bank_cate", otherChannel));
         // The only account that has ECD among its functions, belongs to hq and sits at the bank of
         // channel. The next three lack ECD, belong to 分部 or sit at the other channel's bank, so
-        // the picker must leave each of them out.
+        // the picker must leave each of them out. The 分部 account and the other bank's account
+        // are kept so tests can check the picker offers them once the form matches them.
         account = account(hq, bank, "ECD,BDP");
         account(hq, bank, "BDP");
-        account(branch, bank, "ECD");
-        account(hq, otherBank, "ECD");
+        branchAccount = account(branch, bank, "ECD");
+        otherChannelAccount = account(hq, otherBank, "ECD");
     }
 
     private long account(long company, long bank, String funcs) {
@@ -57,11 +60,16 @@
     }
 
     private FormView openWithChannel() {
+        return openWith(hq, channel);
+    }
+
+    private FormView openWith(long company, long directChannel) {
         FormView view = Host.openBill("cdm_electicdirconset");
-        view.getModel().setValue("company", hq);
+        // The company is set first because changing it clears the channel.
+        view.getModel().setValue("company", company);
         // Type "0" matches the type value of the seeded bank type.
         view.getModel().setValue("finorgtype", "0");
-        view.getModel().setValue("directconnchannel", channel);
+        view.getModel().setValue("directconnchannel", directChannel);
         return view;
     }
 
@@ -76,6 +84,28 @@
         assertEquals("招商银行深圳分行", view.getModel().getValue("bankname"));
         view.getModel().setValue("directconnchannel", otherChannel);
         assertNull(view.getModel().getValue("defaultaccount"));
+    }
+
+    @Test
+    void accountPickerFollowsCompanyAndChannel() {
+        // The accounts that differ from account only in company or only in channel are each
+        // offered alone once the form is set to match them.
+        FormView branchView = openWith(branch, channel);
+        assertEquals(Arrays.asList(branchAccount), Host.pickerRows(branchView.openF7("defaultaccount")));
+        FormView otherView = openWith(hq, otherChannel);
+        assertEquals(Arrays.asList(otherChannelAccount), Host.pickerRows(otherView.openF7("defaultaccount")));
+        assertTrue(otherView.selectF7("defaultaccount", otherChannelAccount));
+        assertEquals("CMB-BEI", otherView.getModel().getValue("bankinterface"));
+    }
+
+    @Test
+    void accountPickerRefiltersAfterChannelChange() {
+        FormView view = openWithChannel();
+        assertEquals(Arrays.asList(account), Host.pickerRows(view.openF7("defaultaccount")));
+        view.getModel().setValue("directconnchannel", otherChannel);
+        assertEquals(Arrays.asList(otherChannelAccount), Host.pickerRows(view.openF7("defaultaccount")));
+        view.getModel().setValue("directconnchannel", channel);
+        assertEquals(Arrays.asList(account), Host.pickerRows(view.openF7("defaultaccount")));
     }
 
     @Test
